Refund cards sent in chat carry only the seven order and goods strings. Unlike the library's own message types, they carry no sender user info and no spare text. When a refund card arrives, the conversation UI has no embedded sender details to show. The app also has no way to attach a short extra note to the card without inventing a new message type.

Refund messages should optionally carry the sender's user info and an extra string. Both should survive JSON encoding and parcelling. Existing payloads must still decode exactly as before, and existing callers must keep working unchanged.

Today the refund message writes at most seven keys into its JSON object in encode. The byte[] constructor reads the same seven back with optString. Any other key in an incoming payload is silently dropped. The Parcel constructor and writeToParcel move the same seven strings in a fixed order. The base MessageContent class can hold sender user info, but this class never serialises it. A user info object set on the sender's side is therefore lost on the wire, and it is also lost when the message crosses a parcel boundary. The library's built-in content types conventionally carry that info under a "user" key, along with a free-form "extra" string. This type supports neither.

I want both to be optional. The "extra" key is written only when a value is present, since putting null into a JSONObject removes the key. The "user" key is written only when getJSONUserInfo returns something. On the decoding side, I read each key only when jsonObject.has reports it. I deliberately do not use optString for extra. If I did, a payload without the key would turn extra into "", and re-encoding would then emit "extra":"" where none existed before. With has, an old payload leaves extra null, and the round trip stays clean.

The new reads sit after the seven existing setters, inside the same try block. If a peer sends a "user" value that is not an object, getJSONObject throws a JSONException. That exception is caught and logged exactly like today's parse failures. The seven order fields are already set by then, so a malformed user entry does not wipe out the card's content. That is better than placing the user parsing first.

For parcelling, the comment on the Parcel constructor says any new field must go at the same position in both methods. I append extra and then the user info after goods_price, in both the constructor and writeToParcel. Extra is a String, so it uses the same single-argument ParcelUtils.readFromParcel already used here. The user info uses the class-typed overload with UserInfo.class, which means a new import of io.rong.imlib.model.UserInfo. The matching writeToParcel overload for Parcelable values should cope with a null user info, which is probably the common case for refund cards today. A test should still confirm that a message with no user info survives a parcel round trip.

I do not touch obtain. Its seven-argument signature is what the chat screen uses to build refund cards, and changing it would break that call. Extra gets a plain getter and setter in the style of the existing accessors. User info already has setUserInfo and getUserInfo on the base class, so nothing new is needed there.

Compatibility matters because stored messages and other clients rely on this JSON. The seven existing keys keep their names and values. The new keys are purely additive: older clients that only know the seven fields ignore them. The refund provider reads only the seven getters, so rendering is unchanged. The header comment and the encode documentation currently describe only seven strings, so both need to mention the optional extras.

Two examples make the behaviour concrete. Take the payload {"order_id":"12","order_no":"A1"}. Today this yields order_id "12", order_no "A1", the other five fields "", and no user info. With the new code it yields the same values, plus extra null and no user info. Now take the same payload with "extra":"note" and "user":{"id":"u1","name":"buyer"} added. Today both additions are discarded. Afterwards getExtra returns "note" and getUserInfo returns a UserInfo whose id is "u1". Encoding that message emits both keys again.

Tests should cover several cases. A JSON round trip with and without extra and user info should show that absent keys stay absent. A parcel round trip should preserve all nine values, including a null extra. A payload whose "user" value is a plain string should still decode all seven order fields.

@@ -2,8 +2,10 @@
  * Rong IM message content tagged "app:insert_refund" that carries the same seven order and goods
  * strings as InsertOrderMessage. The different tag value is what tells the two types apart. obtain
  * creates instances. encode emits a UTF-8 JSON object, and the byte[] constructor reads it back
- * using the same key names. The Parcel constructor, writeToParcel and CREATOR transfer the seven
- * strings in a fixed order. Decoding and encoding failures are logged only, so objects may come
+ * using the same key names. An optional extra string and the sender's user info travel alongside
+ * under "extra" and "user" when set. The Parcel constructor, writeToParcel and CREATOR transfer the
+ * seven strings in a fixed order, followed by extra and the user info. Decoding and encoding
+ * failures are logged only, so objects may come
  * back with some fields empty or null.
  */
 package com.sydenex.user.chat.message;
@@ -14,6 +16,7 @@
 import io.rong.common.RLog;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -38,6 +41,11 @@
     private String goods_name;
     private String goods_avatar;
     private String goods_price;
+
+    /**
+     * Optional free-form text attached by the sender. obtain leaves it null; use setExtra.
+     */
+    private String extra;
 
     /**
      * Private, so callers must use obtain to build new messages.
@@ -90,6 +98,14 @@
             setGoods_name(jsonObject.optString("goods_name"));
             setGoods_avatar(jsonObject.optString("goods_avatar"));
             setGoods_price(jsonObject.optString("goods_price"));
+
+            // Older payloads carry neither key, so extra stays null and no user info is set.
+            if (jsonObject.has("extra")) {
+                setExtra(jsonObject.optString("extra"));
+            }
+            if (jsonObject.has("user")) {
+                setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
+            }
         } catch (JSONException e) {
             RLog.e("GroupNotificationMessage", "JSONException " + e.getMessage());
         }
@@ -124,6 +140,8 @@
         goods_name = ParcelUtils.readFromParcel(in);
         goods_avatar = ParcelUtils.readFromParcel(in);
         goods_price = ParcelUtils.readFromParcel(in);
+        extra = ParcelUtils.readFromParcel(in);
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
     public void writeToParcel(Parcel dest, int flags) {
@@ -134,6 +152,8 @@
         ParcelUtils.writeToParcel(dest, goods_name);
         ParcelUtils.writeToParcel(dest, goods_avatar);
         ParcelUtils.writeToParcel(dest, goods_price);
+        ParcelUtils.writeToParcel(dest, extra);
+        ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
     public int describeContents() {
@@ -142,7 +162,8 @@
 
     /**
      * Puts all seven fields under their own names and returns the UTF-8 bytes. For example,
-     * order_no "A1" becomes "order_no":"A1". The result is null only if UTF-8 encoding fails.
+     * order_no "A1" becomes "order_no":"A1". extra and the sender's user info are added under
+     * "extra" and "user" only when set. The result is null only if UTF-8 encoding fails.
      */
     @Override
     public byte[] encode() {
@@ -156,6 +177,10 @@
             jsonObj.put("goods_name", goods_name);
             jsonObj.put("goods_avatar", goods_avatar);
             jsonObj.put("goods_price", goods_price);
+            jsonObj.put("extra", extra);
+            if (getJSONUserInfo() != null) {
+                jsonObj.putOpt("user", getJSONUserInfo());
+            }
         } catch (JSONException e) {
             RLog.e("GroupNotificationMessage", "JSONException " + e.getMessage());
         }
@@ -223,6 +248,14 @@
 
     public void setOrder_no(String order_no) {
         this.order_no = order_no;
+    }
+
+    public String getExtra() {
+        return extra;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
     }
 
     @Override
